The transfer tests only ever seed one card, so nothing checks that a transfer changes the balance of the picked card alone. A transfer that credited the wrong card or every card would pass. The tests should prove that the other cards' stored balances stay as they were.

Each transfer test that submits a transfer seeds a single card, or, in the refusal test, only checks that nothing changed. Examples are transferToACardAddsToItsBalanceAndRecords with one type-3 card and transferToATypeTwoCardTakesAPayType with one type-2 card. With only one stored card, balance(phone, id) cannot show whether the server credits the chosen card or some other one. A transfer keyed on the wrong card, or applied to all of the user's cards, would still give 150.5 and 300. The balance helper already looks cards up by id in StandInServer.records so that a test can check a card was left alone, but no success case uses it that way.

I want two kinds of coverage. The first is a dedicated type-3 case with two cards of the same kind. The second card is the one transferred to, so that the row index, the card number on the transfer page and the stored balances all point at the same card. I use two cards of the same type and name so the only difference is the card number and id, which is the case a mix-up would most likely hit. The second kind of coverage is in the type-2 test. I seed a second, type-3 card after the type-2 one and assert that its balance is untouched after the 300 transfer. The type-2 card is seeded first, so cards(page).get(0) still points at it, and centre now has to wait for 2 rows instead of 1. A separate type-2 test is not needed because the existing flow already covers it.

In the new case the first card holds 100 and the second 40. I open index 1 and check that textCode reads 3426000005628888. Then I transfer "20" with a remark, which follows the same path as the existing success case, and expect the result 划拨成功. After that the first card must still hold 100 and the second 60, and exactly one record must be stored. Today no test would notice if the first card came out as 120. With the new assertions that fails.

In the type-two test, the other card holds 40 before the transfer and must still hold 40 afterwards, while the type-2 card goes from 0 to 300 as before. The record there stays the only one, so get(0) still reads its payType "1". The new case uses a fresh phone, 13902500007, so its seeds do not collide with the other tests.

@@ -200,10 +200,30 @@
     }
 
     @Test
+    public void transferToOneCardLeavesTheOtherCardsAlone() throws Exception {
+        String phone = "13902500007";
+        String first = card(phone, 3, "龙鼎能源卡", "3426000005620329", 100, true);
+        String second = card(phone, 3, "龙鼎能源卡", "3426000005628888", 40, false);
+        OilCardActivity page = centre(phone, 2);
+        // Index 1 is the second card seeded; only its stored balance is expected to move.
+        cards(page).get(1).getButtonTransfer().performClick();
+        OilCardTransferActivity transfer = follow(OilCardTransferActivity.class);
+        assertEquals("3426000005628888", text(transfer, R.id.textCode));
+        ((EditText) transfer.findViewById(R.id.editMoney)).setText("20");
+        ((EditText) transfer.findViewById(R.id.editRemark)).setText("六月补贴");
+        ok(transfer, "划拨成功");
+        assertEquals(100, balance(phone, first), 0.001);
+        assertEquals(60, balance(phone, second), 0.001);
+        assertEquals(1, StandInServer.records("oilCardRecords", phone).size());
+    }
+
+    @Test
     public void transferToATypeTwoCardTakesAPayType() throws Exception {
         String phone = "13902500005";
         String id = card(phone, 2, "企业共享卡", "6200000000002222", 0, true);
-        OilCardActivity page = centre(phone, 1);
+        // A second card, seeded after the type-2 one, whose balance the transfer must not touch.
+        String other = card(phone, 3, "龙鼎能源卡", "3426000005620329", 40, false);
+        OilCardActivity page = centre(phone, 2);
         cards(page).get(0).getButtonTransfer().performClick();
         OilCard2TransferActivity transfer = follow(OilCard2TransferActivity.class);
         assertEquals("划拨给企业共享卡", text(transfer, R.id.textName));
@@ -216,6 +236,7 @@
         assertEquals(View.GONE, transfer.findViewById(R.id.formCompanyName).getVisibility());
         ok(transfer, "划拨成功");
         assertEquals(300, balance(phone, id), 0.001);
+        assertEquals(40, balance(phone, other), 0.001);
         // The personal choice is stored on the record as payType 1.
         assertEquals("1", StandInServer.records("oilCardRecords", phone).get(0).getString("payType"));
     }
